When a collect or cancel-collect request is rejected, the job detail screen shows the error toast but keeps the new collect state, so the user sees a job as saved when it is not, or the reverse. The screen should return to the state that held before the tap.

toggleCollect changes collectStatus before any reply arrives and republishes the detail, so the screen reacts at once. That is a reasonable optimistic update, but nothing undoes it. onFavoriteResult and onJobStatusResult both hide the loading, show the server message and return on failure, and the comment above the latter even says the flipped collectStatus stays as it is either way. After a rejection the local value therefore contradicts what the server most likely holds, and the next tap probably sends the opposite request to the one the user wants.

Take a job with collectStatus 0. A tap makes it 1 and a collect request goes out. If that is rejected, the present handler leaves 1 in place; with the rollback it becomes 0 again. In the other direction, 1 becomes 0 on the tap, and a rejected cancel leaves 0 today but gives 1 afterwards. Successful replies take the same path as before and keep the flipped value.

I could wait for success before changing the status, but that gives up the immediate response the toggle is written for. Reloading the detail on failure costs another request, which may fail for the same reason. Flipping the value again in the handler is fragile: if a rejected collect is answered after a second tap has already brought the status back to 0, another flip would wrongly give 1. Each handler knows which request failed, so it can set a fixed value: 0 for collect, 1 for cancel. A small shared method does this and republishes the detail through viewModel.jobDetail, just as the toggle does.

A status of 2 also flips to 0, and a rejected cancel then gives 1 rather than 2; both are non-zero, but whether the layout tells them apart still has to be checked. If quick taps send both requests and both are rejected, the last reply decides, which I accept. When the id check skips the request there is no reply to react to, so that case stays as it is. A test should pin a rejected collect ending at 0, a rejected cancel ending at 1, the toast still appearing, and successes leaving the flipped value alone.

@@ -266,7 +266,8 @@
             }
             // Flips the status locally before any reply, even when the id check skipped the
             // request; for example, 0 becomes 1 and 2 becomes 0. Republishing the detail updates
-            // its observers right away.
+            // its observers right away. A rejected request puts the status back through
+            // restoreCollectStatus.
             jobDetail.collectStatus = jobDetail.collectStatus == 0 ? 1 : 0;
             viewModel.jobDetail.setValue(jobDetail);
         }
@@ -748,25 +749,39 @@
     }
 
     /**
-     * Only failures give feedback; the collectStatus that toggleCollect flipped stays as it is
-     * either way.
+     * Only failures give feedback; a rejected cancel means the job is still collected, so the
+     * collectStatus that toggleCollect flipped goes back to 1.
      */
     private void onJobStatusResult(Result result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            restoreCollectStatus(1);
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
         }
     }
 
     /**
-     * Same handling as onJobStatusResult, but for collect requests.
+     * Same handling as onJobStatusResult, but for collect requests, so a failure goes back to 0.
      */
     private void onFavoriteResult(Result result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            restoreCollectStatus(0);
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
+        }
+    }
+
+    /**
+     * Takes a fixed status instead of flipping again, because the user may have tapped once more
+     * before the reply came.
+     */
+    private void restoreCollectStatus(int status) {
+        JobDetail2 jobDetail = viewModel.jobDetail.getValue();
+        if (jobDetail != null) {
+            jobDetail.collectStatus = status;
+            viewModel.jobDetail.setValue(jobDetail);
         }
     }
 
